The text field label can show a tinted leading icon, but it has no way to place a small marker right after the label, such as a required-field sign in its own color. Callers have to build that into the label content themselves. Allow optional content after the label, inside the label row, using the leading icon's tint unless another is given. Existing constructions must keep working and show what they show today.

The constructor of TextFieldLabelContent takes leadingIcon with a leadingIconTint, but for the label it takes only labelContent. In the body, the label row's node receives labelContent.invoke(composer, 0) and is then closed at once by composer.endNode(). A caller who wants a marker after the label therefore has to put it into labelContent and set the content color there by hand, although the leading side already accepts a tint as a plain value.

I want to add two trailing constructor parameters, labelSuffix and labelSuffixTint, and compose the suffix directly after labelContent while the row node is still open. The empty group with key -1293135324, which sits after the row's endNode, looks like another possible home. Content there would become a sibling of the label under the root, though, so it would depend on how the root's measure policy treats an additional child. Inside the row, the suffix is just one more row child and needs no layoutId of its own. The row's measure policy probably places its children one after another from the start, and that still has to be checked.

Compatibility decides the shape of the constructor. Both parameters come after unusedColor and have defaults, so positional Kotlin calls with six arguments still mean the same thing. Kotlin defaults alone do not give Java callers a six-argument constructor, so I also need @JvmOverloads. It keeps that signature and adds forms with seven and eight arguments. labelSuffixTint defaults to leadingIconTint, so a caller who passes only the suffix gets a matching color. The file header describes what the row holds, so it has to mention the suffix too.

Take a call with six arguments, where leadingIconTint is 10L. Today the row composes labelContent and closes. With the new lines labelSuffix is null, so the row composes labelContent, opens and closes an empty replaceable group, and then closes, without any additional layout node. If a seventh argument supplies a suffix, that suffix is composed after the label with ColorValue(10L) as its content color. If an eighth argument of 20L follows, the suffix gets ColorValue(20L) instead. Neither of these longer calls is possible today. The provider wraps only the suffix, so labelContent keeps the content color it inherits.

The suffix needs its own replaceable group, opened whether or not a suffix is present, so that a suffix appearing or disappearing between compositions stays confined to that group. The group must also close before the row's endNode, or groups and nodes would no longer nest correctly. One limit remains: a very long label may take most of the row's width and leave little for the suffix, because neither child is given a weight. Tests should pin down that the suffix sits after the label inside the label node, that both the default and the explicit tint reach it, that the label's own color is unaffected, and that switching the suffix between null and non-null recomposes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a text field's label area. It builds a root layout node with a minimum
  * height and padding. Inside it sits an optional box tagged leadingIcon, which shows the icon with
- * leadingIconTint as content color, followed by a row tagged label that holds labelContent. Each
+ * leadingIconTint as content color, followed by a row tagged label that holds labelContent and,
+ * after it, an optional labelSuffix with labelSuffixTint as content color. Each
  * child node is opened and closed inside the root, and the root is ended last.
  */
 package unnamed
@@ -18,13 +19,18 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
 
-class TextFieldLabelContent(
+class TextFieldLabelContent @JvmOverloads constructor(
     @JvmField val paddingVertical: Float,
     @JvmField val contentPadding: ContentPaddingValues,
     @JvmField val leadingIcon: ComposableContent?,
     @JvmField val leadingIconTint: Long,
     @JvmField val labelContent: ComposableContent,
     unusedColor: Long,
+    // Optional content shown right after the label, inside the label row, for example a marker for
+    // required fields.
+    @JvmField val labelSuffix: ComposableContent? = null,
+    // Content color of labelSuffix. It matches the leading icon unless the caller picks another.
+    @JvmField val labelSuffixTint: Long = leadingIconTint,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed are 0b10 and the composer is
@@ -150,6 +156,21 @@
             Updater<ComposeUiNode>(composer).set(labelMaterialized, setModifier)
             // labelContent is composed inside the row node, after the row's properties are set.
             labelContent.invoke(composer, 0)
+            // The optional suffix is composed while the row node is still open, so it becomes a
+            // child of the row and follows the label. Its group is opened even without a suffix,
+            // so adding or removing the suffix only affects the slots inside that group.
+            composer.startReplaceableGroup(-1293135512)
+            val suffix = labelSuffix
+            if (suffix != null) {
+                // Only the suffix gets this content color. The label keeps the one it inherits.
+                CompositionLocalProviders.provide(
+                    ContentColors.localContentColor.provides(ColorValue(labelSuffixTint)),
+                    suffix,
+                    composer,
+                    8,
+                )
+            }
+            composer.endReplaceableGroup()
             composer.endNode()
             composer.startReplaceableGroup(-1293135324)
             composer.endReplaceableGroup()
